The compass does not always turn the right way or stop at the right angle. It only takes the short way across north when one angle is above 315 and the other below 45. A move such as 200 to 10 turns 190 degrees backwards instead of 170 forwards. Headings outside 0 to 360 can spin it more than a full turn. North is stored as 360, so a click while it points north still resets the map. Scheduling the fade also discards rotation updates already queued from other threads. The compass should always rotate by the shortest path, store north as 0, and never lose a pending rotation.

Today `updateHeading` stores `360 - heading` as the new compass angle without wrapping it. `startRotationAnimation` then compares that value with `mOldHeading` by plain subtraction. It unwraps the two angles only in two narrow cases: the old angle above 315 with the new one below 45, or the reverse. The angles go into `RotateAnimation` in the order old, new, so the animation runs from the stored heading to the new one. Any pair outside those two windows is animated along the raw difference, however large it is.

Two kinds of input go wrong. The first is a pair that does not touch the 315–360 and 0–45 windows but still crosses north by the short route. Take old 200 and new 10. Neither unwrapping branch applies, so `RotateAnimation(200, 10)` turns the needle 190 degrees backwards when 170 degrees forward reaches the same place. The second is a heading that is not already in 0 to 360. If the renderer ever reports a negative heading or one above 360, and that probably depends on how it accumulates user rotation, then `360 - heading` leaves the range. A map heading of -30 gives 390. With an old angle of 0 the second branch needs the new angle to be at most 360, so it does not apply, and the animation runs from 0 to 390, more than a full turn.

There is also a quieter inconsistency. The click handler's comment says a stored heading of 0 means the compass already points north. But a map heading of 0 is stored as 360, not 0. Once any update has arrived while pointing north, `mOldHeading` is 360. A click then runs the begin/commit reset on the map renderer, schedules the fade and calls the custom listener, even though nothing needs resetting.

My fix is to wrap every angle into [0, 360) and derive the rotation from a single signed shortest delta, instead of special-casing north. I considered widening the existing 315/45 windows, or adding more branches. Each branch only moves the point where it breaks, though, and none of them handles input outside the range. Two small static helpers do the whole job. `normalizeAngle` takes the float remainder by 360, adds 360 when the result is negative, and subtracts 360 if rounding leaves exactly 360. That last case happens with a tiny negative remainder such as -1e-8, which becomes 360.0f once 360 is added in float arithmetic. `shortestDelta(from, to)` normalizes `to - from` and subtracts 360 when the result is above 180, which yields a value in (-180, 180].

In `updateHeading` the stored value becomes `normalizeAngle(360 - heading)`. A map heading of 90 still gives 270, so the existing comment's example holds. A heading of 0 or 360 now gives 0, and -30 gives 30. A heading that is NaN or infinite cannot be wrapped meaningfully: the remainder would be NaN and the animation would receive NaN degrees. Such a call now returns early and leaves the compass where it is. This happens after the existing visibility check, so hidden views behave exactly as before.

The early-exit test in `startRotationAnimation` becomes the absolute shortest delta compared against the same 0.0000001 threshold. Raw subtraction would call 359.9999 and 0 different even though they are the same direction. The shortest delta treats them as equal.

The rotation itself is built after the block that makes the view visible. That matters because showing the view resets `mOldHeading` to 0, as the click handler's comment about a just-shown compass indicates. So the delta must be computed after that block, not reused from the early check. The animation then runs from `mOldHeading` to `mOldHeading + delta`. The end value may lie outside [0, 360), for example 370. That is harmless: `RotateAnimation` accepts any degrees, and with fill-after the view rests at 370, which looks the same as 10. `mOldHeading` is then set to the normalized `mNewHeading`. The next animation therefore starts from 10, which is visually identical to where the previous one stopped.

Worked through under the new lines: old 350 and new 10 give a delta of normalize(-340) = 20, so the needle runs from 350 to 370 and turns 20 degrees, as before. Old 200 and new 10 give normalize(-190) = 170, so it runs from 200 to 370. That is 170 degrees forward, where the present lines turn 190 backwards. Old 0 with a map heading of -30 stores 30, and the needle runs 0 to 30 instead of 0 to 390. A map heading of 0 after the view was just shown stores 0. The delta is 0, so no animation starts and `mOldHeading` stays 0. The click handler then correctly treats the compass as already pointing north.

The exactly-opposite case is worth pinning down. Old 0 and new 180 give a delta of 180, while the reverse, 180 to 0, gives normalize(-180) = 180 as well. So a half turn always goes in the positive direction. That is deterministic, which is what matters, and it is the only ambiguous input.

The second part of the problem is in `forceVanishingWithDelay`. It calls `removeCallbacksAndMessages(null)`, which wipes the pending fade but also the rotation message that `updateHeading` queues when it is called off the main thread. The comment admits this. The effect is that a heading computed just before the click can be dropped, and the compass keeps a stale angle until the next update arrives. Only the fade needs replacing, so `removeCallbacks(mRunnable)` is enough. The newest delay still wins, because any earlier posted fade is removed before the new one is posted. `updateHeading` already replaces its own queued message with `removeMessages(0)` before sending, so nothing piles up. `removeVanishing` uses the same narrow removal already, which makes the two methods consistent.

I keep the field names, the public methods and the message code unchanged. Callers construct the view, attach a map and feed it `renderer.getHeading()`, and all of that compiles and works as before. One helper reads back the shown angle. If it reads the stored heading, it now sees normalized values. North reads 0 instead of 360, and out-of-range headings read their wrapped equivalent. That difference is exactly what the task asks for. The click handler's comment gets a sentence saying that headings are normalized, so 0 and 360 both count as north. The comment in `forceVanishingWithDelay` is rewritten to describe the narrower removal.

Tests should cover these cases. Heading 0 after showing the view stores 0, and a click then does nothing. Heading 90 stores 270. Heading -30 stores 30, and heading 390 stores 330. The animation from 200 to 10 covers +170 degrees, and from 10 to 350 it covers -20. A NaN heading leaves the stored angle untouched. For threading, a test can call `updateHeading` from a background thread, then `forceVanishingWithDelay`, and then check that the queued rotation still lands once the main looper runs.

Mid-animation cancellation is out of scope. When a new update cancels a running 50 ms rotation, the next one still starts from the previous target rather than from the angle on screen. That is unchanged from today and small enough at that duration to leave alone.

@@ -86,7 +86,8 @@
 			@Override
 			public void onClick(View paramView) {
 				// A stored heading of 0 means the compass already points north or was just shown,
-				// so the click does nothing and the custom listener is not called.
+				// so the click does nothing and the custom listener is not called. Headings are
+				// normalized into [0, 360), so a map heading of 0 or 360 is stored as 0 as well.
 				if(mMapView == null || mOldHeading == 0) {
 					return;
 				}
@@ -121,9 +122,9 @@
 	public void forceVanishingWithDelay(int delay) {
 		if (getVisibility() != View.GONE
 				&& getVisibility() != View.INVISIBLE) {
-			// Clears every pending callback and message, including queued rotation messages, so
-			// only the newest hide delay counts.
-			mHandler.removeCallbacksAndMessages(null);
+			// Replaces only the pending hide, so the newest hide delay counts while rotation
+			// messages already queued from other threads still reach the view.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, delay);
 		}
 	}
@@ -146,8 +147,15 @@
 		if (this.getVisibility() != View.VISIBLE)
 			return;
 
-		// Stored as the compass rotation, e.g. a map heading of 90 gives 270.
-		mNewHeading = 360 - heading;
+		// A heading that is not a number cannot be turned into an angle, so the compass keeps
+		// its current direction.
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			return;
+		}
+
+		// Stored as the compass rotation wrapped into [0, 360), e.g. a map heading of 90 gives
+		// 270, 0 or 360 give 0, and -30 gives 30.
+		mNewHeading = normalizeAngle(360 - heading);
 		if (Thread.currentThread().getId() != NativeEnv.getMainThreadId()) {
 			// Drops any queued rotation request so only the latest heading is animated. The
 			// handler was created on the thread that built the view.
@@ -176,7 +184,7 @@
 	}
 
 	private void startRotationAnimation() {
-		if (Math.abs(mOldHeading - mNewHeading) < 0.0000001) { // 如果角度没有发生变化，则不需要进行动画移动。
+		if (Math.abs(shortestDelta(mOldHeading, mNewHeading)) < 0.0000001) { // 如果角度没有发生变化，则不需要进行动画移动。
 			return;
 		}
 
@@ -190,19 +198,16 @@
 			setVisibility(View.VISIBLE); // 设置为可见
 		}
 
-		// Across north the angles are unwrapped so the rotation takes the short way. For example,
-		// old 350 and new 10 give from = 370, so the compass turns 20 degrees instead of 340.
-		// RotateAnimation receives to and then from, so it runs from the old heading to the new
-		// one.
-		float from = mNewHeading;
-		float to = mOldHeading;
-		if (mOldHeading > 315 && (mOldHeading <= 360) && mNewHeading < 45) {
-			from += 360;
-		} else if (mOldHeading < 45 && mNewHeading > 315
-				&& (mNewHeading <= 360)) {
-			to += 360;
-		}
-		mAnimation = new RotateAnimation(to, from,
+		// The rotation always takes the shorter way round, whatever the two angles are. It
+		// starts at the stored heading and ends delta degrees further on, which may lie outside
+		// [0, 360). For example, old 350 and new 10 run from 350 to 370 and turn 20 degrees
+		// instead of 340, and old 200 and new 10 run from 200 to 370 and turn 170 degrees
+		// instead of 190. The delta is taken here because making the view visible above resets
+		// the stored heading to 0.
+		float delta = shortestDelta(mOldHeading, mNewHeading);
+		float fromDegrees = mOldHeading;
+		float toDegrees = mOldHeading + delta;
+		mAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		mOldHeading = mNewHeading;
@@ -210,6 +215,33 @@
 		mAnimation.setFillAfter(true);
 		startAnimation(mAnimation);
 		invalidate();
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360), e.g. 360 gives 0, 390 gives 30 and -40 gives 320.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 when 360 is added.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed rotation in degrees from one angle to another along the shorter way, in (-180, 180].
+	 * For example, 350 to 10 gives 20, 10 to 350 gives -20 and 200 to 10 gives 170.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
 	}
 
 	private static class CompassViewHandler extends Handler {
